The wallpaper strip always starts with the same three action cards: create, pick from gallery and style. A host screen cannot leave any of them out. If picking a photo, or the style screen, is not available in some context, the card still shows and still takes a position. The host is then stuck with a card it cannot honour.

The host should be able to choose which of the three action cards appear. The ones that remain keep their usual order, and the category cards move forward to fill the gap. With no choice made, all three cards show, exactly as today.

Right now the adapter hard-codes three leading cards. `FIXED` is a constant 3, `getItemCount` returns `FIXED + items.size()`, and `onBindViewHolder` compares the position with 0, 1 and 2 to pick create, pick-media or style. Any later position becomes a category card at index `position - FIXED`. The class comment and the `Listener` javadoc both describe this fixed layout. Nothing about the first three cards can change. A screen that cannot offer gallery picking still gets the pick card, and its click still reaches `onPickMediaClick`.

What I want is a per-card choice from the host, with the shown cards in their usual order. The cleanest model is a small ordered list of the fixed cards currently shown. I'll give the three kinds private int codes, `CARD_CREATE`, `CARD_PICK_MEDIA` and `CARD_STYLE`, and keep a `fixedCards` list of them. The length of that list replaces `FIXED` everywhere. A binding position below that length is looked up in the list to find which action card it is. A position at or past it maps to `items.get(position - fixed)`, just as before.

I considered three boolean fields and branching on them inside `onBindViewHolder`. The position arithmetic then gets tangled: the card at position 1 could be pick or style depending on whether create is shown, and every combination needs its own case. The list turns position-to-card into a single `get`, and the count stays one addition. I also considered separate view types per card kind, but every card really does share one shape. The header comment calls out that one view type serves all positions, and there is no reason to break that.

The public method is `setFixedCardsShown(boolean create, boolean pickMedia, boolean style)`. It clears the list and adds the chosen codes in fixed order, so the order cannot vary no matter what the host passes. The constructor calls it with all three set to true. An adapter built the way the settings screen builds it today, with the constructor, then `setItems`, then `setListener`, therefore produces exactly the same positions and clicks as now. The `Listener` interface stays as it is, so the settings screen's anonymous implementation compiles unchanged.

On refreshing: `setItems` replaces its content without notifying the adapter. The host probably refreshes the list or attaches the adapter after filling it. I'll keep the new setter consistent with that and not notify from inside it, and I'll say so in its javadoc. Notifying in one setter but not the other would be a confusing mix. A host that changes the shown cards after the list is on screen has to refresh it, exactly as it must after `setItems`.

Binding the action cards still goes through `Holder.bind`, with the same strings, drawables and listener calls as before; only the choice between them changes. Hiding cards shifts positions, so a holder that showed a category may later be bound as an action card, or the other way round. `bind` already clears any pending Glide request before setting the fixed drawable, which covers that case. The category branch sets its own label, image and click, so nothing stale carries over in that direction either.

Example: with all three cards shown and two items, the count is 3 + 2 = 5. Positions 0 to 2 are create, pick and style, and positions 3 and 4 show items 0 and 1, the same as today. With `setFixedCardsShown(false, false, true)` and the same two items, `fixedCards` holds only the style code and the count is 1 + 2 = 3. Position 0 binds the style card and calls `onStyleClick`, while positions 1 and 2 show items 0 and 1. Under the present lines the host cannot get the second layout at all.

Edge cases: if all three flags are false, the list is empty and the count equals `items.size()`. Position 0 then falls straight into the category branch with index 0, which is correct. Calling the setter a second time replaces the earlier choice rather than adding to it, because it clears first. Passing the same card twice is impossible, since each flag adds at most one code. A leftover `else` in the action branch could only be reached by the style code, so I'll bind style there and avoid a dead fourth branch.

Several comments become false and need mending. The header says the action cards sit at positions 0 to 2. The `Listener` javadoc ties the first three methods to positions 0, 1 and 2. The javadoc on the old `FIXED` constant goes with it. The example comment in the category branch mentions only the all-shown layout, and I'll extend it with the style-only case. The header's remark that binding chooses the kind from the position alone is no longer accurate either, since the shown set now matters as well.

A test should pin down the following. The default count is `3 + items.size()`, and the default card order is create, pick, style. Hiding the pick card moves style to position 1 and the first category to position 2. Hiding everything makes position 0 the first category. Clicking each card reaches the matching listener method, and a category card passes its own item to `onSeeAllClick`.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of fixed-width cards: three fixed action cards at positions 0 to 2, then
- * one card per category item, whose cover is the small version of its first image. Every card is
- * built in code with the same shape, so one view type serves all positions. Binding chooses the
- * card kind from the position alone. Each click goes to the Listener set by the host, and that
+ * Builds a horizontal row of fixed-width cards: up to three fixed action cards (create, pick and
+ * style, each of which the host may hide, always in that order), then one card per category item,
+ * whose cover is the small version of its first image. Every card is built in code with the same
+ * shape, so one view type serves all positions. Binding chooses the card kind from the position
+ * and the fixed cards shown. Each click goes to the Listener set by the host, and that
  * listener is read when the click happens rather than when the card is bound.
  */
 package notifications;
@@ -33,8 +34,8 @@
 public class WallpaperLocalListAdapter extends RecyclerView.Adapter<WallpaperLocalListAdapter.Holder> {
 
     /**
-     * Positions 0, 1 and 2 call the first three methods; any later card calls onSeeAllClick with
-     * its category item.
+     * The create, pick and style cards call the first three methods; every category card, which
+     * follows whichever of those are shown, calls onSeeAllClick with its category item.
      */
     public interface Listener {
         void onCreateClick();
@@ -46,16 +47,33 @@
         void onSeeAllClick(WallpaperApiItem wallpaperApiItem);
     }
 
+    private static final int CARD_CREATE = 0;
+    private static final int CARD_PICK_MEDIA = 1;
+    private static final int CARD_STYLE = 2;
     /**
-     * Count of fixed cards ahead of the categories; a category's index is its position minus this.
+     * Fixed cards shown ahead of the categories, in display order; a category's index is its
+     * position minus the size of this list.
      */
-    private static final int FIXED = 3;
+    private final ArrayList<Integer> fixedCards = new ArrayList<>();
     private final Context context;
     private final ArrayList<WallpaperApiItem> items = new ArrayList<>();
     private Listener listener;
 
     public WallpaperLocalListAdapter(Context context) {
         this.context = context;
+        setFixedCardsShown(true, true, true);
+    }
+
+    /**
+     * Chooses which fixed action cards lead the row. Hidden ones take no position, so the cards
+     * and categories after them move forward. All three are shown by default. Like setItems, this
+     * does not notify the adapter; the host refreshes it after the call.
+     */
+    public void setFixedCardsShown(boolean create, boolean pickMedia, boolean style) {
+        fixedCards.clear();
+        if (create) fixedCards.add(CARD_CREATE);
+        if (pickMedia) fixedCards.add(CARD_PICK_MEDIA);
+        if (style) fixedCards.add(CARD_STYLE);
     }
 
     /**
@@ -97,16 +115,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (position == 0) {
-            holder.bind(R.string.create_wallpaper, R.drawable.ic_add_24dp, () -> listener.onCreateClick());
-        } else if (position == 1) {
-            holder.bind(R.string.pick_from_gallery, R.drawable.se_ic_image_placeholder, () -> listener.onPickMediaClick());
-        } else if (position == 2) {
-            holder.bind(R.string.wallpaper_style, R.drawable.button_background, () -> listener.onStyleClick());
+        int fixed = fixedCards.size();
+        if (position < fixed) {
+            int card = fixedCards.get(position);
+            if (card == CARD_CREATE) {
+                holder.bind(R.string.create_wallpaper, R.drawable.ic_add_24dp, () -> listener.onCreateClick());
+            } else if (card == CARD_PICK_MEDIA) {
+                holder.bind(R.string.pick_from_gallery, R.drawable.se_ic_image_placeholder, () -> listener.onPickMediaClick());
+            } else {
+                holder.bind(R.string.wallpaper_style, R.drawable.button_background, () -> listener.onStyleClick());
+            }
         } else {
-            // Position 3 maps to the first item; with two items the count is 5, and positions 3
-            // and 4 show items 0 and 1.
-            WallpaperApiItem item = items.get(position - FIXED);
+            // With all three fixed cards and two items the count is 5, and positions 3 and 4 show
+            // items 0 and 1; with only the style card shown, positions 1 and 2 show them.
+            WallpaperApiItem item = items.get(position - fixed);
             holder.label.setText(item.getName());
             // A category with no images gives a null cover, which leaves Glide only the
             // placeholder to show.
@@ -122,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return FIXED + items.size();
+        return fixedCards.size() + items.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
